ProductBean keeps the platform's rate and the specs type only as raw strings. The rate may arrive as "6%" or as 0.06, and specs type is "0" or "1". Each screen that wants the real percentage, the platform's cut, the seller's settlement, or the kind of specs has to decode these strings itself, and those decodings can drift apart. The bean should read both rate forms into one number and give the cut and settlement for a supply price. It should also say plainly whether goods use single specs or colour and size. The stored JSON must stay exactly as it is.

The bean is a plain Gson model. Every field is a String, and apart from id, imageUrl and details Gson maps it to a Chinese key through @SerializedName. The class comment notes two fields with coded content. The rate under "扣点" is the platform's cut of the supply price and can be written as "6%" or as 0.06. The specs type under "规格类型" is 0 for single specs and 1 for colour and size. Apart from that comment, the bean gives no help with either field. getRate and getSpecsTypeId return the raw text and nothing more.

That is the gap. The release screen writes the rate with discount.toString(), so it stores whatever form the local number prints in. The comment admits a percent form can also occur. Any place that wants the seller's income, or wants to show "6%", must handle both forms, trim the text, parse it and guard against an empty string. Right now each caller has to write that code on its own. The specs type has the same problem on a smaller scale: callers must compare against "0" and "1" by memory. The bean already owns these values, and the comment already records their meaning, so the interpretation belongs here.

I will add typed views beside the raw accessors and leave the raw ones alone. The fields, their @SerializedName keys and their "" defaults stay exactly as they are, so the JSON that Gson writes and reads does not change. That matters because a server and saved drafts rely on those keys. The new members are either methods or static final constants. Gson ignores static fields by default and never looks at methods, so nothing new appears in the serialized form.

For the rate I considered changing the field to a double. That would break the Kotlin assignment productBean.rate = discount.toString(), and it would change what Gson emits for "扣点". Any server that expects a string would then get a number. Keeping the String field and adding a parsed view is the compatible path. I use BigDecimal instead of double because the values are money. The cut and the settlement should round the way a ledger does, to cents with HALF_UP, and not pick up binary fractions.

getRateFraction handles the rule the comment states. It trims the text, then checks for a trailing "%". With the sign, it removes the sign, parses the rest, and moves the decimal point two places left. Without it, it parses the text as a fraction directly. So "6%" becomes 6 and then 0.06, and "0.06" stays 0.06. An empty string, null, text that is not a number, a negative value, or a value above one all give null. The check is two comparisons: signum below zero, or compareTo(BigDecimal.ONE) above zero.

A bare "6" raises a real question. I will reject it, not guess that it means 6 percent. The comment lists only the two forms, and a rate above 100% of the supply price makes no sense. Returning null lets the caller show that the value is invalid, where a quiet reinterpretation could settle the wrong amount. A test should pin this down: "6" gives null while "6%" gives 0.06. I also keep the scale the parser produces and do not strip trailing zeros in the fraction. Callers only multiply with it, and the display method normalizes separately.

The display method getRatePercentText moves the point two places right, strips trailing zeros and appends "%". For 0.06 that gives "6%", for 0.065 it gives "6.5%", and for a zero rate it gives "0%". An unreadable rate gives an empty string. That matches the bean's habit of using "" rather than null for missing text.

getPlatformCut multiplies a supply price by the fraction and rounds to two places HALF_UP. getSettlementPrice subtracts that rounded cut from the price. I subtract the rounded cut, not the unrounded product, so that cut plus settlement equals the supply price exactly whenever the price is in whole cents. For example, a supply price of 100 with rate "6%" gives a cut of 6.00 and a settlement of 94.00. A supply price of 19.99 with rate "0.06" gives 1.1994 as the raw product, so the cut is 1.20 and the settlement is 18.79, which adds back up to 19.99. Under the present code neither number exists in the bean. A caller holding rate "6%" gets only the string "6%", and parsing it as a double would fail on the percent sign.

Both money methods return null when the rate cannot be read, when the price is null, or when the price is negative. That keeps one failure signal across the group. The settlement method depends on the cut method, so a single check covers it.

For the write side I add setRateFraction. It stores a fraction with toPlainString, so 0.06 never becomes "6E-2". Passing null clears the rate back to "". It throws IllegalArgumentException for values outside zero to one, the same range the reader accepts, so the bean cannot store a rate that it would then refuse to read. From Kotlin, getRateFraction and setRateFraction form a property named rateFraction. That name does not collide with the existing rate property, whose getter and setter still take String. The assignment productBean.rate = discount.toString() keeps resolving exactly as before.

For the specs type I add two public constants, SPECS_TYPE_SINGLE as "0" and SPECS_TYPE_COLOUR_SIZE as "1". Besides them I add isSingleSpecs and isColourAndSizeSpecs, which compare against the trimmed field, and setColourAndSizeSpecs, which writes one of the two codes. An empty specsTypeId, which is the default, answers false to both checks. That is deliberate: a fresh bean has not chosen a specs type yet, and claiming single specs would hide that. A tiny private helper does the null-safe trim. Kotlin will see the checks as properties named isSingleSpecs and isColourAndSizeSpecs, and neither clashes with existing names.

The class comment has to change with this. It should say that the raw strings remain the stored form and that the typed members read and write them, so nobody assumes the bean now stores numbers. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and the bean needs nothing beyond Gson's annotation, which it already uses.

None of the existing getters or setters changes, so what every current caller reads stays the same: the name, the freight name, the province and city names, the id check and the rate string. Tests should cover "6%", " 6 % ", "0.06", "0", "", "abc", "6" and "-0.01" through getRateFraction and getRatePercentText. They should check the 19.99 example for the cut and settlement, and show that setRateFraction(new BigDecimal("0.06")) followed by getRate gives "0.06". They should also show that an empty specsTypeId answers false to both specs checks, and that serializing a bean through Gson produces the same keys as before.

@@ -1,13 +1,23 @@
 package com.bramevan.bxz.ui.activity.merchant.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson model of a goods item as released or edited by the seller ("goodsDetails"). imageUrl and details
  * hold the pictures and details as JSON text; the release screen fills them itself. rate is the platform's
  * cut of the supply price ("6%" or 0.06), specsTypeId 0 for single specs and 1 for colour and size.
+ * The raw strings stay the stored form; getRateFraction, getPlatformCut, getSettlementPrice and the specs
+ * checks read them so callers need not decode either form themselves.
  */
 public class ProductBean {
+    /** specsTypeId of goods with a single specification. */
+    public static final String SPECS_TYPE_SINGLE = "0";
+    /** specsTypeId of goods specified by colour and size. */
+    public static final String SPECS_TYPE_COLOUR_SIZE = "1";
+
     private String id = "";
     private String imageUrl = "";
     private String details = "";
@@ -208,6 +218,83 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a fraction of the supply price: "6%" and "0.06" both give 0.06. Returns null when the
+     * rate is empty, is not a number, or lies outside 0 to 1.
+     */
+    public BigDecimal getRateFraction() {
+        String text = trimmed(rate);
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            value = value.movePointLeft(2);
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a fraction such as 0.06 as the rate text "0.06"; null clears the rate.
+     *
+     * @throws IllegalArgumentException if the fraction lies outside 0 to 1
+     */
+    public void setRateFraction(BigDecimal fraction) {
+        if (fraction == null) {
+            this.rate = "";
+            return;
+        }
+        if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("rate must lie between 0 and 1: " + fraction);
+        }
+        this.rate = fraction.toPlainString();
+    }
+
+    /** The rate for display, "6%" for 0.06; empty when the rate cannot be read. */
+    public String getRatePercentText() {
+        BigDecimal fraction = getRateFraction();
+        if (fraction == null) {
+            return "";
+        }
+        return fraction.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * The platform's cut of supplyPrice, rounded half up to cents. Returns null when the rate cannot be
+     * read or supplyPrice is null or negative.
+     */
+    public BigDecimal getPlatformCut(BigDecimal supplyPrice) {
+        BigDecimal fraction = getRateFraction();
+        if (fraction == null || supplyPrice == null || supplyPrice.signum() < 0) {
+            return null;
+        }
+        return supplyPrice.multiply(fraction).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the seller keeps of supplyPrice after the platform's cut, so that cut and settlement add up to
+     * the supply price. Returns null whenever getPlatformCut does.
+     */
+    public BigDecimal getSettlementPrice(BigDecimal supplyPrice) {
+        BigDecimal cut = getPlatformCut(supplyPrice);
+        if (cut == null) {
+            return null;
+        }
+        return supplyPrice.subtract(cut).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getSpecsTypeId() {
         return specsTypeId;
     }
@@ -215,4 +302,23 @@
     public void setSpecsTypeId(String specsTypeId) {
         this.specsTypeId = specsTypeId;
     }
+
+    /** True when specsTypeId marks single specs; false for colour and size and for an unset type. */
+    public boolean isSingleSpecs() {
+        return SPECS_TYPE_SINGLE.equals(trimmed(specsTypeId));
+    }
+
+    /** True when specsTypeId marks colour and size; false for single specs and for an unset type. */
+    public boolean isColourAndSizeSpecs() {
+        return SPECS_TYPE_COLOUR_SIZE.equals(trimmed(specsTypeId));
+    }
+
+    /** Sets specsTypeId to colour and size when true, otherwise to single specs. */
+    public void setColourAndSizeSpecs(boolean colourAndSize) {
+        this.specsTypeId = colourAndSize ? SPECS_TYPE_COLOUR_SIZE : SPECS_TYPE_SINGLE;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
